When the membership type has changed, the reset handling reloads the membership, replays playback and then always brings up the splash screen. A caller that could update its own screen has no way to prevent that interruption. Callers should be able to opt to receive the reloaded membership and decide what to show, with no splash screen started. Callers that do not opt in must keep today's behaviour.

After a type change, `CommonLogic.getMembershipData` delivers fresh data to `onSuccessLambda`. That function stores the data in `Common.membershipInfo`, calls `replayCurrentGroup(closure)` and then unconditionally starts `SplashActivity`. The last step is a decision about the user interface, yet it is fixed inside the result handling. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the splash screen can start even from a context that is not an activity, and it may then cover whatever the user is doing.

The existing `closure` cannot serve as the hook. It is handed to `replayCurrentGroup`, so the playback side controls when it runs, and its type `() -> Unit` carries no membership data. A boolean that suppresses the splash screen would be smaller, but the caller would then not learn when the new membership is in place. An optional function that takes `MembershipData` covers both needs: passing one replaces the splash screen, and leaving it out keeps the splash screen. I make it the last constructor parameter, with a default of null. `CommonLogic` constructs this class with `requestable`, `closure` and `context` in that order, and that call still compiles and behaves as before.

Suppose the stored type is "basic", the response says "premium", and the stored pay_type is not 2000. Today the reload stores the fresh data, replays the current group and starts `SplashActivity`. With `onMembershipReloaded` supplied, the first two steps are the same, but the function then receives the fresh data and no intent is built. Without it, the same intent starts with the same two flags. If both types are "basic", the branch is `true -> {}` now and stays so. Nothing is reloaded, so the new function is not called either. It reports a completed reload, not every membership check.

Both reload branches have to pass the function along, because the one inside the pay_type 2000 handling and the general one each call `onSuccessLambda` separately. Forgetting one would make the option depend on the stored pay_type. The comparisons that choose between those branches do not need to change, and the stop popup stays outside this option. I call the function after the data is stored and after the replay has been requested, so a caller reading `Common.membershipInfo` inside it already finds the new value. Playback may still be restarting at that moment, and `closure` remains the hook for that. The function runs on whatever thread `getMembershipData` uses for its result, which is probably the main thread but still has to be checked before a caller touches views from it.

A test should pin down that a reload with the function supplied calls it once with the fresh data and starts no activity, in both reload branches. It should also check that the three-argument construction still starts `SplashActivity`, and that equal types trigger neither. The opening comment and the one on `onSuccessLambda` both describe the splash screen as the only ending, so they need to mention the alternative.

@@ -1,6 +1,7 @@
 /*
  * Compares a membership response with the membership already stored in Common. When it changed,
- * the code asks for fresh membership data, replays playback and brings up the splash screen. A
+ * the code asks for fresh membership data, replays playback and brings up the splash screen, or
+ * calls onMembershipReloaded in its place when the creator passes one. A
  * stored pay_type of 2000 adds an earlier check: a differing pay_type in the response shows only
  * the stop popup. In every other case, equal types, with missing ones counted as empty, end the
  * handling.
@@ -19,7 +20,10 @@
 class ResetMembershipTypeResultCallback(
     private val requestable: Requestable,
     private val closure: () -> Unit,
-    private val context: Context
+    private val context: Context,
+    // Receives the fresh membership after a reload, in place of bringing up the splash screen.
+    // Null keeps the splash screen.
+    private val onMembershipReloaded: ((APIMembershipCurrent.MembershipData) -> Unit)? = null
 ) : APIClient.Result<APIMembershipCurrent.MembershipData> {
 
     override fun onSuccess(code: Int, response: APIMembershipCurrent.MembershipData?) = run {
@@ -37,7 +41,7 @@
                     true -> {}
                     else -> CommonLogic.getMembershipData(
                         requestable,
-                        { data -> onSuccessLambda(closure, context, data) }
+                        { data -> onSuccessLambda(closure, context, onMembershipReloaded, data) }
                     )
                 }
             }
@@ -45,7 +49,7 @@
                 true -> {}
                 else -> CommonLogic.getMembershipData(
                     requestable,
-                    { data -> onSuccessLambda(closure, context, data) }
+                    { data -> onSuccessLambda(closure, context, onMembershipReloaded, data) }
                 )
             }
         }
@@ -57,17 +61,26 @@
 
     companion object {
         /**
-         * Stores the new data, replays the current group with the caller's closure, then starts
-         * SplashActivity. FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
-         * activity.
+         * Stores the new data, replays the current group with the caller's closure, then passes
+         * the data to onMembershipReloaded, or starts SplashActivity when that is null.
+         * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an activity.
          */
-        private fun onSuccessLambda(closure: () -> Unit, context: Context, data: APIMembershipCurrent.MembershipData) {
+        private fun onSuccessLambda(
+            closure: () -> Unit,
+            context: Context,
+            onMembershipReloaded: ((APIMembershipCurrent.MembershipData) -> Unit)?,
+            data: APIMembershipCurrent.MembershipData
+        ) {
             Common.membershipInfo = data
             Common.membershipInfo?.let { info ->
                 PlaybackController.instance.replayCurrentGroup(closure)
-                val intent = Intent(context, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                if (onMembershipReloaded != null) {
+                    onMembershipReloaded(data)
+                } else {
+                    val intent = Intent(context, SplashActivity::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    context.startActivity(intent)
+                }
             }
         }
     }
